The filter screen's tests only cover a handful of paths. They check that an earlier city choice comes back ticked with a new one added, and that two bad price inputs keep the screen open. Nothing checks:
- that unticking every earlier city really clears the city choice,
- that a price the user types inside the category's range comes back as typed rather than as the category bounds,
- that a minimum equal to the maximum is accepted,
- that the screen still applies once a refused price has been corrected.

Each of these is something the product list relies on, so each should be pinned down by a test.

The tests open the filter screen for category "1" the way the product list does. They pass any earlier city ids in EXTRA_CITY_LIST and empty brand and price lists, then wait until the attribute list shows its three rows. The first test reads the price fields, which are 299 and 1299 from the backend. It taps the City row at position 1 and waits for two rows, Mumbai then Pune. It ticks Mumbai and applies, and then asserts that the returned city list is "1", "2" and that the price list is the untouched "299", "1299". The other two tests type a bad price, apply, and check the toast text and that the screen is not finishing.

Several paths the screen must support have no test. The only returned city list the tests ever see has grown from the extras. No test shows that removing earlier choices works, so a screen that only ever adds ids would pass. The only returned price list is the category's own bounds. A screen that always sent back 299 and 1299, whatever the user typed, would pass every present test.

The two refusal tests check only one side of each rule. The toast "Minimum price cannot be greater than maximum price." implies that an equal minimum and maximum should be allowed. Nothing tests that boundary, so an off-by-one comparison there would go unnoticed. The refusal of a minimum below 299 is checked, but nobody checks that the screen recovers. After a refusal, a corrected value should be accepted on the next apply, and no earlier state should block it.

The work is therefore a set of new cases. Two pieces of the first test would otherwise be copied into each of them: tapping City and waiting for its two rows, and tapping apply and reading back the result. I move each into a small private static helper next to open. showCities finds list_filter_attribute and performs the item click on position 1. It then waits for list_filter_sub_attribute to hold two children and returns that ListView. applyAndGetResult clicks apply_button, asserts that the screen is finishing and that the result code is Activity.RESULT_OK, and returns the result intent. The first test then uses both helpers. Every check it makes today stays: the finishing assertion and the RESULT_OK assertion move into the helper and are still run.

I could instead give open a flag that also taps City, or have open return some holder object. That would change the helper every test depends on, to save only a few lines. Two helpers that match steps a user takes read better. They also leave open and its comment about the three rows as they are.

The first new case opens the screen with both "1" and "2" already chosen. After showCities it asserts that Mumbai and Pune both start ticked. It clicks each row once and asserts that both are now unticked, then applies. Today no test reaches this state. With the new case, the expected result is EXTRA_IS_CLEARED false, an empty city list, and the price list still "299", "1299". I compare the city list against a new empty ArrayList<String>. The product list most probably treats an empty list as "no city filter", so an empty list is what the screen should hand back.

The second new case sits next to the existing refusal of a low minimum. It types "100" into the minimum field and applies, and expects the same toast text and a screen that is not finishing. It then types "400" into the same field and applies again. Through applyAndGetResult it expects the screen to finish with RESULT_OK and the price list "400", "1299". The maximum was never touched, so it should still be the category's 1299. This also pins down that a typed minimum is what comes back. I keep the EditText in a local variable so the second setText goes to the same field.

The third new case covers the other price rule at its boundary. It sets both fields to "500" and applies. The rule refuses only a minimum greater than the maximum, so equal values should pass and the price list should read "500", "500". With 500 the range also sits inside 299 to 1299, so the lower-bound check cannot fire. The fourth case narrows the range to "400" and "900" inside the bounds. It expects exactly those strings back in that order, minimum first, so the price list behaves the way the first test already shows for the defaults.

For example, consider open("1", "2") followed by unticking both cities. No present test does this, and a screen that kept the ids from the intent would still return "1", "2". With the new case, an empty list is required. For min "900" and max "400" the existing test still expects the "greater than" toast and an open screen. For min "500" and max "500" the new case expects a finished screen with "500", "500". This separates the strict comparison from a wrong greater-or-equal one.

Some edge cases need care. Clicking a checkbox row toggles it, which the first test already relies on when it ticks Mumbai, so clicking a ticked row should untick it. Toasts are reset between tests by the test runner, so ShadowToast.getTextOfLatestToast in the correction case sees only that test's toast. Each new test ends with waitUntil(() -> true), like the others, so any pending backend work settles before the next test. The helpers declare InterruptedException where they wait, the same way open does.

The header comment lists what the tests check. It would become incomplete, so I extend it to mention unticking earlier cities, prices typed inside the range coming back as entered, the equal-bounds case, and applying after a corrected refusal. No imports are needed. ArrayList, Arrays, CheckBox, EditText, ListView, Intent and Activity are all imported already. No check is dropped or loosened, and nothing outside the test class depends on these private helpers.

@@ -2,8 +2,10 @@
  * Tests the filter screen for one category, opened the way the product list opens it, with the
  * earlier city, brand and price choices in its intent. open builds that intent and waits for the
  * three filter attributes to be listed. The tests then check the price range filled from the
- * category, the city sublist ticked from the extras, the result returned on apply, and the two
- * price checks that keep the screen open. Each test first signs up and stores a login.
+ * category, the city sublist ticked from the extras, the result returned on apply, the two
+ * price checks that keep the screen open, and the paths that should pass them: unticking earlier
+ * cities, prices typed inside the range coming back as entered (equal bounds included), and a
+ * refused price corrected and applied. Each test first signs up and stores a login.
  */
 package com.mirivex.shop.android.main;
 
@@ -60,32 +62,63 @@
         return screen;
     }
 
+    /** Taps the City row and waits for its two cities, Mumbai then Pune, to be listed. */
+    private static ListView showCities(FilterActivity screen) throws InterruptedException {
+        ListView filters = screen.findViewById(R.id.list_filter_attribute);
+        // Position 1 is City; the row's view, position and id are passed as a tap would pass them.
+        filters.performItemClick(filters.getChildAt(1), 1, 1);
+        ListView cities = screen.findViewById(R.id.list_filter_sub_attribute);
+        waitUntil(() -> cities.getChildCount() == 2);
+        return cities;
+    }
+
+    /** Taps apply, checks the screen closes with RESULT_OK and returns the intent it hands back. */
+    private static Intent applyAndGetResult(FilterActivity screen) {
+        screen.findViewById(R.id.apply_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void showsTheCategorysRangeAndReturnsTheTickedCities() throws Exception {
         FilterActivity screen = open("2"); // Pune chosen before
         // Both fields start at the category's range from the backend, 299 to 1299.
         assertEquals("299", ((EditText) screen.findViewById(R.id.price_range_minimum_input)).getText().toString());
         assertEquals("1299", ((EditText) screen.findViewById(R.id.price_range_maximum_input)).getText().toString());
-        ListView filters = screen.findViewById(R.id.list_filter_attribute);
-        // Position 1 is City; the row's view, position and id are passed as a tap would pass them.
-        filters.performItemClick(filters.getChildAt(1), 1, 1);
-        ListView cities = screen.findViewById(R.id.list_filter_sub_attribute);
-        waitUntil(() -> cities.getChildCount() == 2);
+        ListView cities = showCities(screen);
         assertFalse(((CheckBox) cities.getChildAt(0)).isChecked()); // Mumbai
         // Pune is ticked because its id "2" came in EXTRA_CITY_LIST.
         assertTrue(((CheckBox) cities.getChildAt(1)).isChecked()); // Pune
         // Ticks Mumbai, whose id is 1.
         cities.getChildAt(0).performClick();
 
-        screen.findViewById(R.id.apply_button).performClick();
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = applyAndGetResult(screen);
         // The default is true, so false here means the extra was put and is false.
         assertFalse(result.getBooleanExtra(FilterActivity.EXTRA_IS_CLEARED, true));
         // The list reads 1 before 2, even though 2 was the earlier choice.
         assertEquals(Arrays.asList("1", "2"), result.getStringArrayListExtra(FilterActivity.EXTRA_CITY_LIST));
         // The range left untouched comes back as its two bounds.
+        assertEquals(Arrays.asList("299", "1299"), result.getStringArrayListExtra(FilterActivity.EXTRA_PRICE_LIST));
+        waitUntil(() -> true);
+    }
+
+    @Test
+    public void untickingTheEarlierCitiesReturnsAnEmptyCityList() throws Exception {
+        FilterActivity screen = open("1", "2"); // Mumbai and Pune chosen before
+        ListView cities = showCities(screen);
+        assertTrue(((CheckBox) cities.getChildAt(0)).isChecked()); // Mumbai
+        assertTrue(((CheckBox) cities.getChildAt(1)).isChecked()); // Pune
+        // Clicking a ticked row unticks it.
+        cities.getChildAt(0).performClick();
+        cities.getChildAt(1).performClick();
+        assertFalse(((CheckBox) cities.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) cities.getChildAt(1)).isChecked());
+
+        Intent result = applyAndGetResult(screen);
+        assertFalse(result.getBooleanExtra(FilterActivity.EXTRA_IS_CLEARED, true));
+        // Neither earlier choice survives.
+        assertEquals(new ArrayList<String>(), result.getStringArrayListExtra(FilterActivity.EXTRA_CITY_LIST));
         assertEquals(Arrays.asList("299", "1299"), result.getStringArrayListExtra(FilterActivity.EXTRA_PRICE_LIST));
         waitUntil(() -> true);
     }
@@ -109,6 +142,23 @@
     }
 
     @Test
+    public void aRefusedMinimumCanBeCorrectedAndApplied() throws Exception {
+        FilterActivity screen = open(); // 299 to 1299
+        EditText minimum = screen.findViewById(R.id.price_range_minimum_input);
+        minimum.setText("100");
+        screen.findViewById(R.id.apply_button).performClick();
+        assertEquals("Minimum price cannot be smaller than actual minimum price.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // A minimum inside the category's range is taken on the next apply.
+        minimum.setText("400");
+        Intent result = applyAndGetResult(screen);
+        // The maximum was never touched, so it is still the category's.
+        assertEquals(Arrays.asList("400", "1299"), result.getStringArrayListExtra(FilterActivity.EXTRA_PRICE_LIST));
+        waitUntil(() -> true);
+    }
+
+    @Test
     public void aMinimumAboveTheMaximumIsRefused() throws Exception {
         FilterActivity screen = open(); // 299 to 1299
         ((EditText) screen.findViewById(R.id.price_range_minimum_input)).setText("900");
@@ -119,4 +169,29 @@
         assertFalse(screen.isFinishing());
         waitUntil(() -> true);
     }
+
+    @Test
+    public void aMinimumEqualToTheMaximumIsAccepted() throws Exception {
+        FilterActivity screen = open(); // 299 to 1299
+        ((EditText) screen.findViewById(R.id.price_range_minimum_input)).setText("500");
+        ((EditText) screen.findViewById(R.id.price_range_maximum_input)).setText("500");
+
+        // Only a minimum greater than the maximum is refused.
+        Intent result = applyAndGetResult(screen);
+        assertEquals(Arrays.asList("500", "500"), result.getStringArrayListExtra(FilterActivity.EXTRA_PRICE_LIST));
+        waitUntil(() -> true);
+    }
+
+    @Test
+    public void aNarrowedRangeComesBackAsTyped() throws Exception {
+        FilterActivity screen = open(); // 299 to 1299
+        ((EditText) screen.findViewById(R.id.price_range_minimum_input)).setText("400");
+        ((EditText) screen.findViewById(R.id.price_range_maximum_input)).setText("900");
+
+        Intent result = applyAndGetResult(screen);
+        assertFalse(result.getBooleanExtra(FilterActivity.EXTRA_IS_CLEARED, true));
+        // The typed bounds, minimum first, replace the category's 299 and 1299.
+        assertEquals(Arrays.asList("400", "900"), result.getStringArrayListExtra(FilterActivity.EXTRA_PRICE_LIST));
+        waitUntil(() -> true);
+    }
 }
